When a balloon's displayed flag is changed for an id that already has a stored row, the query result used to find that row is never released. Only the table is closed afterwards. This happens every time a flag is written again, for example when a balloon is marked displayed a second time, and also when the update itself fails. The update path of setting the flag should release its query result the same way reading the flag already does. This must hold on success and on failure, so repeated writes do not leave storage resources open.

The class keeps one row per balloon id in a table named after a class. Each public method opens the table, does its work and closes the table in a finally block. getDisplayed follows that pattern completely. It keeps its QueryResult in a variable declared before the try, and its finally block closes that result before closing the table.

setDisplayed only partly follows the pattern. When store.contains reports a row for the id, it builds a QueryFilter, runs store.query, takes the first tuple, sets the value field to 1L or 0L and calls store.update. The QueryResult from that query lives in a local declared inside the if branch. Nothing ever calls close on it. The finally block only closes the store. So every write to an id that already has a row leaves one query result open. The same happens when an exception comes from nextElement, setField or update, because the catch block logs and rethrows without touching the result.

This path is not rare. The main screen controller calls setDisplayed(balloonId, true) whenever a balloon is shown. From the second call onward for the same id, the row exists, and every call goes through the query branch. Depending on the storage backend, an open result may hold a cursor, a statement or a lock. Probably at least one of those outlives the store.close call, which would explain why getDisplayed takes care to close its result first.

Take setDisplayed(5, true) when row "5" already exists. Today contains("5") is true, the query returns the row, the field becomes 1L, update writes it, and the table is closed while the result is still open. With the change, the same call writes the same row with the same value. Then the finally block sees a non-null qr, closes it, and only after that closes the table. Now take setDisplayed(7, false) when no row "7" exists. Both today and after the change, contains is false, a new row keyed "7" with 0L is inserted, and no query is run. qr stays null, so the new finally step does nothing.

I follow the shape getDisplayed already uses. I declare QueryResult qr = null before the try, assign it inside the if branch instead of declaring it there, and close it in finally when it is not null, before the store is closed. This keeps the two methods consistent and covers the success path and every failure path at once.

I consider closing the result right after reading the tuple, before store.update. That would release the cursor earlier. But it assumes the tuple stays usable once its result is closed, and the code gives no sign that this is guaranteed. Closing in finally keeps the result open through the update, as it is today, so the update behaves as it does now.

I also consider dropping the contains check and relying on the query alone. That would change how a missing row is detected and inserted, and it is a separate question from the leak. The first-match-only behaviour described in the comment above the query also stays as it is.

Ordering matters in finally. qr.close() runs first, outside the try that swallows IOException from store.close. getDisplayed calls qr.close() the same way with no handler, and its signature declares only BalloonStatusException, so the call throws no checked exception. The existing try/catch around store.close stays, so close failures still cannot replace the result or the exception from the try block. The exception type, the message "Cannot load balloons status" and the log text are unchanged, so callers that catch BalloonsStatus.BalloonStatusException see what they see today.

I add a short comment in the finally block saying why the result is released there and in which order. The comment about ignored close failures still holds, because that try around store.close is untouched. The comment on the update branch also stays accurate: the row is still fetched, only the first match is changed, and it is updated in place.

A test should mock the table and query result. It should pin down that on the update path the QueryResult is closed exactly once, and before Table.close. It should pin down that the result is still closed when update throws, and that the caller then gets BalloonStatusException. It should also check that on the insert path no query is made and nothing extra is closed. Finally, a round trip should show that getDisplayed still reads back true after setDisplayed(id, true) on an existing row, and false after setDisplayed(id, false).

@@ -49,6 +49,7 @@
     }
 
     public void setDisplayed(int id, boolean value) throws BalloonStatusException {
+        QueryResult qr = null;
         try {
             // Because this is a long, the conditional below is long-typed, so the field is set to
             // 1L or 0L.
@@ -58,7 +59,7 @@
                 // An existing row is fetched and updated in place; only the first match of the
                 // query is changed.
                 QueryFilter qf = store.createQueryFilter(String.valueOf(id));
-                QueryResult qr = store.query(qf);
+                qr = store.query(qf);
 
                 Tuple valueRow = null;
                 if (qr.hasMoreElements()) {
@@ -82,6 +83,11 @@
             throw new BalloonStatusException("Cannot load balloons status");
         }
         finally {
+            // The query result used to look up an existing row is released before the table is
+            // closed, whether the update succeeded or not.
+            if (qr != null) {
+                qr.close();
+            }
             try {
                 // Close failures are ignored so they cannot replace the result or the exception
                 // from the try block.
